The progress bar follows an animated width, so its drawing code can run on every frame while the bar moves. Each run rebuilds the same aligned modifier and the same corner shape, although neither depends on the current width, and it reads the visibility state three times to reach one decision. This is wasted allocation and state tracking in exactly the place where frames should be cheap. Each run should do only the work that depends on the current layout, page or animated width. The bar's size, alignment, colour, corners and animation must stay as they are.

The body of `content` takes the animated width from `z.j_2.a(maxWidth * fraction, null, "", composer, 384, 10).value`. Because that value is read while composing, every new width probably makes the surrounding composition run again, and `content` runs with it. One page change therefore costs a whole series of runs, not one, so anything allocated in this body is paid for once per frame of the animation.

Two of the objects built there never vary with the frame. The first is `aligned`, which comes from `boxScope.a(modifier, alignment)`, and all three of its inputs are fixed values picked up at the top of `content`. The second is the result of `M.g_2.c`, which has only two possible argument sets: `0.0f, 0f, 0f, 9` while the flag is true, and `0.0f, 2f, 2f, 9` while it is false. Both are created again on each run and then used like the ones before them.

The third cost is the flag itself. `visibleState.value` is read once for `fraction` and twice more inside the shape arguments. It is a state object, so each read probably also goes through the snapshot bookkeeping that records who depends on it. One read supplies everything that the three reads supply today, since they all decide between the full bar and the partial bar.

I want to hoist the fixed objects to the class level, in a private companion object, and read the flag once into a local named `full`. The companion holds `alignedModifier`, `fullShape` and `partialShape`. The body then starts its modifier chain from `alignedModifier` and picks one of the two shapes with `if (full)`. No new library call is needed, because the same functions are called with the same arguments, only once per class instead of once per run.

Fields on the instance would look like the obvious home, but they would not help. The demographics pages construct a new `ProgressBarContent`, together with a new `d_2`, each time they invoke it, so an instance field would be filled and thrown away at the same rate as today's locals. Remembering the objects through the composer would survive between runs, but it would add slot lookups for values that have no key to depend on. Constants are the simpler fit.

A more ambitious step would be to read the animated width during layout, so that a new width does not recompose the bar at all. The call `e_2.o(aligned, width)` takes a finished `Float`, so that would need a different sizing modifier and a closer look at how measuring behaves. I prefer to leave that alone here, because removing the repeated allocations and reads is safe by itself and does not stand in the way of it later.

Take `lastIndex` 4, a page value of 1 from `progress.j()`, a converted maximum width of 400 and the flag false. The share is 2 / 5, or 0.4, so the animation target is 160. If the animation takes 20 runs, the present code builds 20 aligned modifiers and 20 shapes with `2f` values, and reads the flag 60 times. With the new code the target is still 160 and the shape has the same arguments, but those runs build no aligned modifier and no shape, and they read the flag 20 times. With the flag true, the share is 1.0 and the target is 400 in both cases, with the `0f` shape.

Some values have to stay in the body. `maxWidth` and `maxHeight` come from the scope's constraints and density, which can differ between calls, and `sized` depends on the animated width. I also leave `AppColors.progressColor` where it is read now, because whether it can change at run time still has to be checked, and freezing it could leave the bar with an old colour. `progress.j()` remains in the `else` branch, so a full bar still does not read the page.

Sharing these objects between bars is only sound if they are immutable. Compose modifiers and shapes normally are, and the body only passes them on, but it is worth confirming for the values returned by `boxScope.a` and `M.g_2.c`. There is also a small gain in consistency: the share and the corners now follow from the same read of the flag, so they cannot disagree within one run. The header comment says that the bar passes `2f` values to `M.g_2.c` only while the flag is false, which no longer describes the body, so it needs rewording and should say why the fixed parts live apart.

A test should pin down the result first: the width target for a partial and for a full bar, and the rounded or square corners that go with each. Flipping the flag on a live bar should switch both the target and the corners, which guards against the flag being captured too early. For the cost itself, a state object that counts its reads could show one read per run where there are three today, which is a steadier check than measuring frame times.

@@ -2,8 +2,12 @@
  * Compose body that draws a bar whose width is animated through z.j_2.a toward a share of the
  * available width. The share is full while visibleState is true, and otherwise (progress.j() + 1)
  * / (lastIndex + 1). The bar reads its limits from the scope's constraints and density and is
- * aligned within a box. It is filled with AppColors.progressColor and passes 2f shape values to
- * M.g_2.c only while the flag is false.
+ * aligned within a box. It is filled with AppColors.progressColor and takes one of two shapes that
+ * are built once for all bars; the one with 2f values is used only while the flag is false.
+ *
+ * The body can run on every frame of the width animation. Whatever does not depend on the scope,
+ * the page or the animated width is therefore kept in the companion object, and the flag is read
+ * once per run.
  */
 package app.demographics.ui
 
@@ -26,10 +30,6 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     fun content(scope: androidx.compose.foundation.layout.d_2, composer: n_2, changed: Int) {
-        val alignment: i0.i_2 = i0.b_2.d
-        val modifier: i0.q_2 = i0.n_2.a
-        val boxScope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
-
         var dirty: Int = changed
 
         // If the caller did not report the scope's state, bit 4 or bit 2 is added depending on
@@ -49,7 +49,6 @@
             }
         }
 
-        val aligned: i0.q_2 = boxScope.a(modifier, alignment)
         val constraints: Long = scope.b
         val hasBoundedWidth: Boolean = b1.a_2.e(constraints)
         val density: b1.b_2 = scope.a
@@ -58,11 +57,14 @@
         // density.L.
         val maxWidth: Float = if (hasBoundedWidth) density.L(b1.a_2.i(constraints)) else Float.POSITIVE_INFINITY
 
+        // One read of the flag decides both the share here and the shape further down.
+        val full: Boolean = visibleState.value as Boolean
+
         // full width while the flag is set, otherwise the share of pages reached
-        val fraction: Float = if (visibleState.value as Boolean) 1.0f else (progress.j().toFloat() + 1) / (lastIndex + 1)
+        val fraction: Float = if (full) 1.0f else (progress.j().toFloat() + 1) / (lastIndex + 1)
 
         val width: Float = (z.j_2.a(maxWidth * fraction, null, "", composer, 384, 10).value as b1.e_2).a
-        val sized = androidx.compose.foundation.layout.e_2.o(aligned, width)
+        val sized = androidx.compose.foundation.layout.e_2.o(alignedModifier, width)
 
         // Height follows the same rule as width: a bounded maximum goes through density.L,
         // otherwise it is infinite.
@@ -72,12 +74,7 @@
             androidx.compose.foundation.a_2.e(
                 androidx.compose.foundation.layout.e_2.d(sized, maxHeight),
                 AppColors.progressColor,
-                M.g_2.c(
-                    0.0f,
-                    if (visibleState.value as Boolean) 0f else 2f,
-                    if (visibleState.value as Boolean) 0f else 2f,
-                    9
-                )
+                if (full) fullShape else partialShape
             ),
             composer,
             0
@@ -89,4 +86,27 @@
 
         return Unit
     }
+
+    // Parts of the bar that are the same on every run. They are shared by all instances because a
+    // caller may construct a new ProgressBarContent each time it composes.
+    private companion object {
+        // start of the modifier chain: only the alignment within the box
+        val alignedModifier: i0.q_2 = androidx.compose.foundation.layout.b_2.a.a(i0.n_2.a, i0.b_2.d)
+
+        // shape while the flag is set and the bar takes the full width
+        val fullShape = M.g_2.c(
+            0.0f,
+            0f,
+            0f,
+            9
+        )
+
+        // shape while the bar covers only the share of pages reached
+        val partialShape = M.g_2.c(
+            0.0f,
+            2f,
+            2f,
+            9
+        )
+    }
 }
